The Window menu only offers Cascade and Tile plus one entry per open frame. When a desktop has many internal frames open, there is no way to clear the desktop in one step or to bring back every minimized frame. The user has to iconify or de-iconify each frame by hand through its title bar. The menu should also offer "Minimize All" and "Restore All" commands. Each should be enabled only when it would actually do something, so users can tidy up or recover a crowded desktop from one place.

The menu is rebuilt from scratch every time it opens. `build` clears everything and creates Cascade and Tile. It then asks `_desktop.getAllFrames()` for the frames and adds a separator and one numbered radio item per frame. Cascade and Tile are disabled when there are no frames. Every item's listener is a `Command`, which holds a frame or a null frame plus a `cascade` flag. Its `actionPerformed` activates the frame if there is one, otherwise it cascades or tiles. So the only desktop-wide operations are the two layout commands. Nothing in the menu touches a frame's iconified state, and the frame items only bring a single frame forward.

That is a real gap for a window menu. There is no bulk minimize and no bulk restore. Two applications build a `WindowMenu` over their desktop pane, a form builder and a web editor. Both are likely to collect several documents at once, and restoring five minimized frames one icon at a time is tedious.

I want two new items placed right after Tile: "Minimize All" with mnemonic M and "Restore All" with mnemonic R. M and R do not clash with the existing C and T. The operation itself lives in a new protected method on the menu, `setAllIconified(boolean)`. It walks `_desktop.getAllFrames()` and calls `JInternalFrame.setIcon` on each frame whose state differs from the target. When minimizing, it skips frames whose `isIconifiable()` is false. `setIcon` is declared to throw `PropertyVetoException`, so that needs a new `java.beans` import. A frame that vetoes is simply left as it is, matching the "do what you can" spirit of the bulk command. Restoring does not check `isIconifiable`. A frame that is iconified should always be offered its way back, even if its iconifiable property was switched off after it was minimized.

To route the click, I considered reusing the boolean in `Command`, but a boolean can only tell two things apart. One option is to replace it with a single int kind for everything. That would change the three-argument constructor that `build` uses today, and other code in the package might also construct a `Command`. So I keep the existing fields and constructor unchanged. I add an int `bulk` field with constants `NONE`, `MINIMIZE_ALL` and `RESTORE_ALL`, plus a second constructor taking only the menu and the bulk action. The old constructor sets `bulk` to `NONE`, so every existing Cascade, Tile and frame item behaves exactly as before.

In `actionPerformed` the frame still takes precedence, so frame items remain pure activate commands. The bulk checks come next and the cascade/tile branch comes last. A bulk command always has a null frame and a false `cascade`. Without the bulk branch it would fall through to `tileFrames`, so the order matters. The existing comment about a frame taking precedence over the flag stays true.

Enabling follows the same rule as Cascade and Tile: a command is only active when it can act. Once the frames array is in hand, `build` loops over it. A frame with `isIcon()` true makes Restore All possible. A frame that is not an icon but is iconifiable makes Minimize All possible. Since `build` runs on every `menuSelected`, these states are always fresh when the user looks at them. This also relies on `getAllFrames` including iconified frames. That holds for the standard `JDesktopPane`, which `MDIDesktopPane` probably extends, but it is worth checking. If the custom pane filtered icons out, Restore All would never light up.

Some comments in the file become inaccurate and need fixing. The class header says the menu has Cascade and Tile commands and that a `Command` holds a frame or the cascade flag. The javadoc lists Cascade, Tile, then frames. The comment above the Cascade listener says a null frame marks a layout command. After the change a null frame marks either a layout or a bulk command, and the layout flag only matters when no bulk action is set. All three get reworded.

Example one: a desktop holds three frames. "Report" and "Query" are open and iconifiable, and "Log" is iconified. Today the open menu shows Cascade, Tile, a separator, then "1 Report", "2 Query", "3 Log". After the change it shows Cascade, Tile, Minimize All, Restore All, the separator and the same three items. Both new commands are enabled: Log makes Restore All useful, and Report and Query make Minimize All useful. Choosing Minimize All iconifies Report and Query and skips Log, which is already an icon. On the next opening, Minimize All is disabled and Restore All is still enabled.

Example two: an empty desktop. Today the menu shows Cascade and Tile, both disabled, with no separator. After the change it shows four items, all disabled, because both `canMinimize` and `canRestore` stay false. There is still no separator, since that remains tied to `frames.length > 0`. A desktop whose only frame has iconifiable set to false and is open gets Minimize All disabled, not a command that does nothing.

Focus after a bulk change is left to the desktop manager. Minimizing the selected frame probably deselects it through the normal internal-frame UI. Restoring does not explicitly select anything, which I think is right, since "Restore All" does not say which frame should come forward. The radio items are built from `isSelected()` on each opening, so they will reflect whatever selection results.

For tests, I would pin down the following. With a mix of iconified, open-iconifiable and open-non-iconifiable frames, Minimize All iconifies only the open iconifiable ones and leaves the others untouched. Restore All de-iconifies every icon. A frame whose vetoable listener rejects `isIcon` changes survives without an exception escaping `actionPerformed`. The enabled states of the two new items after `build` should match the three cases above. A regression check should confirm that Cascade, Tile and frame items still call `cascadeFrames`, `tileFrames` and `activate` respectively.

Callers keep constructing `new WindowMenu(m_desktopPane)` and assigning it to a `JMenu`. That compiles unchanged. The visible difference for users is the two extra commands between Tile and the frame list.

@@ -1,14 +1,16 @@
 /*
- * Builds a Swing menu for an MDIDesktopPane with Cascade and Tile commands and one radio item per
- * internal frame. The constructor builds the items once and registers a Builder, whose
- * menuSelected calls build again, so the frame list matches the desktop each time the menu opens.
- * Each item carries a Command that holds a frame or the cascade flag and passes the click to the
- * desktop's activate, cascadeFrames or tileFrames.
+ * Builds a Swing menu for an MDIDesktopPane with Cascade, Tile, Minimize All and Restore All
+ * commands and one radio item per internal frame. The constructor builds the items once and
+ * registers a Builder, whose menuSelected calls build again, so the frame list and the enabled
+ * commands match the desktop each time the menu opens. Each item carries a Command that holds a
+ * frame, the cascade flag or a bulk action and passes the click to the desktop's activate,
+ * cascadeFrames or tileFrames, or iconifies or restores every frame on the desktop.
  */
 package rma.swing;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -18,8 +20,9 @@
 import javax.swing.event.MenuListener;
 
 /**
- * The Window menu of a desktop: Cascade, Tile, then one item per frame that
- * brings it forward. The frame items are rebuilt each time the menu opens.
+ * The Window menu of a desktop: Cascade, Tile, Minimize All, Restore All, then
+ * one item per frame that brings it forward. The items are rebuilt each time
+ * the menu opens.
  */
 public class WindowMenu extends JMenu {
 
@@ -40,14 +43,22 @@
         removeAll();
         JMenuItem cascade = new JMenuItem("Cascade");
         cascade.setMnemonic('C');
-        // A null frame marks a layout command, and the flag tells cascade (true) from tile
-        // (false).
+        // A null frame marks a layout or bulk command; without a bulk action the flag tells
+        // cascade (true) from tile (false).
         cascade.addActionListener(new Command(this, null, true));
         add(cascade);
         JMenuItem tile = new JMenuItem("Tile");
         tile.setMnemonic('T');
         tile.addActionListener(new Command(this, null, false));
         add(tile);
+        JMenuItem minimize = new JMenuItem("Minimize All");
+        minimize.setMnemonic('M');
+        minimize.addActionListener(new Command(this, Command.MINIMIZE_ALL));
+        add(minimize);
+        JMenuItem restore = new JMenuItem("Restore All");
+        restore.setMnemonic('R');
+        restore.addActionListener(new Command(this, Command.RESTORE_ALL));
+        add(restore);
         JInternalFrame[] frames = _desktop.getAllFrames();
         if (frames.length > 0) {
             addSeparator();
@@ -63,23 +74,76 @@
         // Both layout commands stay disabled while the desktop has no frames.
         cascade.setEnabled(frames.length > 0);
         tile.setEnabled(frames.length > 0);
+        // Minimize All is offered only while some open frame can be iconified, Restore All only
+        // while some frame is iconified.
+        boolean canMinimize = false;
+        boolean canRestore = false;
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].isIcon()) {
+                canRestore = true;
+            } else if (frames[i].isIconifiable()) {
+                canMinimize = true;
+            }
+        }
+        minimize.setEnabled(canMinimize);
+        restore.setEnabled(canRestore);
+    }
+
+    /**
+     * iconifies (true) or restores (false) every frame on the desktop; frames that
+     * cannot be iconified, or that veto the change, stay as they are
+     */
+    protected void setAllIconified(boolean iconify) {
+        JInternalFrame[] frames = _desktop.getAllFrames();
+        for (int i = 0; i < frames.length; i++) {
+            JInternalFrame frame = frames[i];
+            if (frame.isIcon() == iconify) {
+                continue;
+            }
+            if (iconify && !frame.isIconifiable()) {
+                continue;
+            }
+            try {
+                frame.setIcon(iconify);
+            } catch (PropertyVetoException ex) {
+                // The frame refused the change; leave it in its current state.
+            }
+        }
     }
 
     static class Command implements ActionListener {
+        /** no bulk action: the frame or the cascade flag decides */
+        static final int NONE = 0;
+        static final int MINIMIZE_ALL = 1;
+        static final int RESTORE_ALL = 2;
+
         final WindowMenu menu;
         final JInternalFrame frame;
         final boolean cascade;
+        final int bulk;
 
         Command(WindowMenu m, JInternalFrame f, boolean isCascade) {
             menu = m;
             frame = f;
             cascade = isCascade;
+            bulk = NONE;
+        }
+
+        Command(WindowMenu m, int bulkAction) {
+            menu = m;
+            frame = null;
+            cascade = false;
+            bulk = bulkAction;
         }
 
         public void actionPerformed(ActionEvent e) {
             // A frame takes precedence over the flag, so frame items ignore cascade.
             if (frame != null) {
                 menu._desktop.activate(frame);
+            } else if (bulk == MINIMIZE_ALL) {
+                menu.setAllIconified(true);
+            } else if (bulk == RESTORE_ALL) {
+                menu.setAllIconified(false);
             } else if (cascade) {
                 menu._desktop.cascadeFrames();
             } else {
